When a request for a patient's historical prescriptions fails, the no-network view covers the prescriptions already loaded, and its retry starts again from page 1. A doctor deep in a long history loses their place because one page did not arrive. Loaded prescriptions should stay on screen after a failed refresh or load-more, with the failure still made known; the no-network view belongs only to a screen with nothing to show. The list should also stay faithful while paging: no outdated rows after an empty refresh, no repeated prescriptions, no skipped pages, and no further loading once the history has ended.

The starting point is showRequestError. It calls showNoNetworkView for every failure, whatever was being requested and whatever is already on screen. For the very first load that is right, because there is nothing else to show. For a failed load-more it is harsh: the rows are still in the adapter, but the state layout now presents a network problem instead of them.

The way back makes it worse. The retry in refreshClick asks for page 1, and showRefreshList then calls setNewData, which replaces everything. Suppose pages 1 and 2 of 5 are loaded and the request for page 3 fails. Today the doctor sees the no-network view, taps retry, and ends up with page 1 only and mCurrentPage back at 1. What I want is that pages 1 and 2 remain, mCurrentPage remains 2, and the next pull asks for page 3 again.

One option is to remember which page was requested and branch on it when the error arrives, because the callback does not say which request failed. I do not think that is the right question. A failed refresh over a loaded list deserves the same treatment as a failed load-more, and a failed first load differs only in that the adapter is empty. So the decision rests on whether there are rows, which the adapter already knows. That avoids another piece of state that could fall out of step with the requests.

Both animations still have to stop in showRequestError, since either could be running. I pass false to finishRefresh and finishLoadMore so that the refresh layout can present the outcome as a failure rather than a normal finish. This matters more than before, because the header or footer becomes part of how the doctor learns that nothing new came in.

The toast needs a second look for the same reason. At present it appears only when msg is not empty, which is acceptable while the no-network view is there to explain the rest. Once the rows stay, an empty msg could leave a failure almost silent. In that case I show a short general message. With an empty adapter and an empty msg the no-network view speaks for itself, so no toast is needed there, just as today.

Trusting the adapter exposes a flaw in showRefreshList. When the first page is empty it shows the empty view but skips setNewData, so the earlier rows remain in the adapter behind it. With the new rule, a failure after that would find rows and bring back prescriptions that the server has just said are not there. The first page therefore has to replace the adapter's content even when it is empty, and the choice between the content view and the empty view follows from what the adapter then holds.

The load-more path has a weakness of its own: showLoadMoreList appends whatever arrives and copies its page number. If a refresh answers while an older load-more is still outstanding, the list holds page 1 and then receives, say, page 4 of 5. Today page 4 lands directly below page 1, mCurrentPage becomes 4, and pages 2 and 3 are never requested. Whether the refresh layout allows that overlap still has to be checked, but nothing in the callback rules it out.

The response carries enough to settle it. A page is appended only if its reported number is mCurrentPage + 1. In the example, page 4 is compared with 2 and left out, mCurrentPage stays 1, and the next load-more asks for page 2. If the pagination is absent there is nothing to compare, so the rows are appended as they are now. I prefer this to cancelling requests, which would need something from the presenter that I would have to assume.

A page left out still brings a useful total. If the history shrinks and the server answers a request for page 3 with page 2 of 2, the rows are already present and must not be appended, but the total says the end has been reached. That is why I separate taking over the total from taking over the current page: updatePageInfo does both, while a page that is not appended contributes only its total.

The end check itself is too narrow. It tests mCurrentPage == mTotalPage, so a server that reports page 3 of 2 falls into the other branch, the no-more-data flag is cleared, and the next pull asks for page 4. An empty history reported as page 1 of 0 takes the same branch. With >= both count as the end. Page 3 of 3 still ends the list and page 2 of 5 still leaves load-more available, so ordinary answers are treated as before.

Repeated rows are the remaining paging problem. If a prescription is issued between the request for page 1 and the one for page 2, a newest-first list shifts by one, and the last row of page 1 comes back as the first row of page 2. Today both copies are shown. With ids 9, 8, 7 on screen and 7, 6, 5 arriving, the present list reads 9, 8, 7, 7, 6, 5; the new one reads 9, 8, 7, 6, 5.

I compare ids in the string form that the detail screen is launched with, so two rows count as the same exactly when a tap would open the same prescription. This assumes that an id identifies one prescription in the list, which is probably so given that use. Only rows already shown are filtered, and the order of the incoming page is kept. The opposite shift, where a row disappears from an earlier page, cannot be detected from a single page, and a refresh remains the answer to it.

For callers nothing moves. PatientDetailActivity opens the screen through launcher with a context and a string, and the key and that signature stay as they are. The callbacks the presenter uses keep their signatures too. The comments that describe mCurrentPage as simply the last page reported would become wrong, because a page left out no longer changes it, so they have to follow the new meaning.

Tests should pin down the failure cases first: an error with an empty adapter shows the no-network view, an error after a loaded page keeps the rows, and the load-more after it asks for the same page. After that come an empty refresh followed by an error, which must not revive old rows; page 4 arriving after page 1; an overlapping page with one known id; and totals of 0 and of less than the current page. An error without a message over loaded rows should still produce a toast.

@@ -5,6 +5,10 @@
  * or showRequestError. Pull-to-refresh and the state layout's retry both restart at page 1, while
  * load-more asks for mCurrentPage + 1. updatePageInfo copies the server's pagination into
  * mCurrentPage and mTotalPage and sets or clears the refresh layout's no-more-data flag.
+ *
+ * The adapter's rows always match the pages 1 to mCurrentPage: a refresh replaces them, even with
+ * nothing, and load-more appends only the page that follows, without rows that are already shown.
+ * A failed request leaves the rows alone; the no-network view appears only when there are none.
  */
 package com.evnonor.internet_hospital_doctor.patientmanagement.view;
 
@@ -30,7 +34,10 @@
 import com.evnonor.internet_hospital_doctor.patientmanagement.contract.HistoricalPrescription;
 import com.evnonor.internet_hospital_doctor.patientmanagement.presenter.HistoricalPrescriptionPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationHistoricalPrescriptionActivity extends MVPActivityImpl<HistoricalPrescriptionPresenter> implements HistoricalPrescription.View {
 
@@ -39,6 +46,10 @@
      * constant.
      */
     private static final String KEY_PID = "PID";
+    /**
+     * Number of the page that a refresh, a retry and the first load ask for.
+     */
+    private static final int FIRST_PAGE = 1;
     ImageView ivBack;
     TextView tvTitle;
     ImageView ivEdit;
@@ -49,10 +60,11 @@
     private String mPid;
     private MedicalPrescription2Adapter mRecord2Adapter;
     /**
-     * Last page the server reported. It starts at 1 and only updatePageInfo changes it, so a
-     * failed load-more leaves it as is and the next attempt asks for the same page again.
-     */
-    private int mCurrentPage = 1;
+     * Last page taken into the list. It starts at the first page and only updatePageInfo changes
+     * it, so a load-more that fails or brings a page out of turn leaves it as is and the next
+     * attempt asks for the same page again.
+     */
+    private int mCurrentPage = FIRST_PAGE;
     private int mTotalPage;
 
 
@@ -94,14 +106,14 @@
         // Load-more stays off while the rows do not fill the screen, so a short first page cannot
         // trigger a request for page 2.
         srLayout.setEnableLoadMoreWhenContentNotFull(false);
-        srLayout.setOnRefreshListener(refreshLayout -> requestData(1));
-        // Asks for the page after the last one the server reported; for example, after page 2 of 5
-        // has been shown this requests page 3.
+        srLayout.setOnRefreshListener(refreshLayout -> requestData(FIRST_PAGE));
+        // Asks for the page after the last one in the list; for example, after page 2 of 5 has
+        // been shown this requests page 3, and again page 3 if that request fails.
         srLayout.setOnLoadMoreListener(refreshLayout -> requestData(mCurrentPage + 1));
         stConcern.setRefreshListener(new StateLayout.OnErrorClickListener() {
             @Override
             public void refreshClick() {
-                requestData(1);
+                requestData(FIRST_PAGE);
             }
         });
 
@@ -122,7 +134,7 @@
             finish();
             return;
         }
-        requestData(1);
+        requestData(FIRST_PAGE);
     }
 
     /**
@@ -138,59 +150,112 @@
 
     @Override
     public void showRequestError(int errorCode, String msg) {
-        // Every failure shows the no-network view, whatever the errorCode. Both the refresh and
-        // the load-more animations are stopped because this callback does not say which request
-        // failed.
-        stConcern.showNoNetworkView();
-        srLayout.finishRefresh();
-        srLayout.finishLoadMore();
+        // Both the refresh and the load-more animations are stopped, as failed, because this
+        // callback does not say which request failed.
+        srLayout.finishRefresh(false);
+        srLayout.finishLoadMore(false);
+        // Rows that are already loaded stay readable, whatever the errorCode; the no-network view
+        // is only for a screen that has nothing else to show.
+        boolean keepRows = hasRows();
+        if (keepRows) {
+            stConcern.showContentView();
+        } else {
+            stConcern.showNoNetworkView();
+        }
         if (!TextUtils.isEmpty(msg)){
             showToast(msg);
+        } else if (keepRows) {
+            // No view reports the failure here, so it must not pass in silence.
+            showToast("加载失败，请重试");
         }
     }
 
     @Override
     public void showRefreshList(ResHistoricalPrescription historicalPrescription) {
-        stConcern.showContentView();
         srLayout.finishRefresh();
-        List<ResHistoricalPrescription.PageData> appendData = historicalPrescription.getData();
-        // An empty first page switches to the empty view and leaves the adapter's earlier rows in
-        // place; the pagination below is still applied.
-        if (appendData.isEmpty()) {
+        // An empty first page replaces the earlier rows too; otherwise a later failure would find
+        // them in the adapter and show them again.
+        //设置新数据
+        mRecord2Adapter.setNewData(historicalPrescription.getData());
+        showRowsOrEmptyView();
+        //更新页面信息
+        updatePageInfo(historicalPrescription.getPagination());
+    }
+
+    @Override
+    public void showLoadMoreList(ResHistoricalPrescription historicalPrescription) {
+        srLayout.finishLoadMore();
+        PaginationBean pagination = historicalPrescription.getPagination();
+        if (isNextPage(pagination)) {
+            // Appends instead of replacing, so rows from earlier pages keep their order above the
+            // new ones.
+            mRecord2Adapter.addData(withoutShownRows(historicalPrescription.getData()));
+            //更新页面信息
+            updatePageInfo(pagination);
+        } else {
+            // The rows are left out, but the total still tells whether more pages follow.
+            updateTotalPage(pagination);
+        }
+        //显示内容
+        showRowsOrEmptyView();
+    }
+
+    private boolean hasRows() {
+        return !mRecord2Adapter.getData().isEmpty();
+    }
+
+    private void showRowsOrEmptyView() {
+        if (hasRows()) {
+            stConcern.showContentView();
+        } else {
             //设置空白页面
             stConcern.showEmptyView();
-        } else {
-            //设置新数据
-            mRecord2Adapter.setNewData(appendData);
-        }
-        //更新页面信息
-        updatePageInfo(historicalPrescription.getPagination());
-    }
-
-    @Override
-    public void showLoadMoreList(ResHistoricalPrescription historicalPrescription) {
-        //显示内容
-        stConcern.showContentView();
-        srLayout.finishLoadMore();
-        // Appends instead of replacing, so rows from earlier pages keep their order above the new
-        // ones.
-        mRecord2Adapter.addData(historicalPrescription.getData());
-        //更新页面信息
-        updatePageInfo(historicalPrescription.getPagination());
+        }
+    }
+
+    /**
+     * Tells whether a loaded page directly follows the list. For example, page 4 arriving after a
+     * refresh went back to page 1 does not, and appending it would hide pages 2 and 3. Without
+     * pagination there is nothing to compare, and the page is accepted.
+     */
+    private boolean isNextPage(PaginationBean pagination) {
+        return pagination == null || pagination.getCurrent_page() == mCurrentPage + 1;
+    }
+
+    /**
+     * Returns the rows of a page that are not in the list yet, in their order. Pages overlap when
+     * a prescription is issued between two requests and pushes the older ones down.
+     */
+    private List<ResHistoricalPrescription.PageData> withoutShownRows(List<ResHistoricalPrescription.PageData> pageRows) {
+        Set<String> shownIds = new HashSet<>();
+        for (ResHistoricalPrescription.PageData row : mRecord2Adapter.getData()) {
+            shownIds.add(row.getId() + "");
+        }
+        List<ResHistoricalPrescription.PageData> newRows = new ArrayList<>();
+        for (ResHistoricalPrescription.PageData row : pageRows) {
+            if (!shownIds.contains(row.getId() + "")) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     private void updatePageInfo(PaginationBean pagination) {
         if (pagination != null) {
             mCurrentPage = pagination.getCurrent_page();
-            mTotalPage = pagination.getTotal_page();
-            // Equal values mean the last page has arrived, e.g. current 3 of total 3 turns
-            // load-more off. Any other pair turns it back on, which also clears the flag after a
-            // refresh returns to page 1.
-            if (mCurrentPage == mTotalPage) {
-                srLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                srLayout.resetNoMoreData();
-            }
+            updateTotalPage(pagination);
+        }
+    }
+
+    private void updateTotalPage(PaginationBean pagination) {
+        mTotalPage = pagination.getTotal_page();
+        // Current 3 of total 3 turns load-more off, and so does a total below the current page,
+        // e.g. 1 of 0 for an empty history. A larger total turns it back on, which also clears the
+        // flag after a refresh returns to page 1.
+        if (mCurrentPage >= mTotalPage) {
+            srLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srLayout.resetNoMoreData();
         }
     }
 
